Every loaded detail in the compact detector groups preview shows the same additional files and the same printable setting. Only the route card and its image ever differ. A layout problem with a longer file list, a long file name, or a detail with neither files nor printing can therefore go unnoticed. Please add two loaded samples: a printable detail with three additional files, one of them with a long name, and a detail that has no additional files and cannot be printed. The existing five samples must keep their content and order, with the new ones after them.

The provider exposes five states through `values`: `states[0]`, `states[1]`, two results of `withRouteCard`, and `states[2]`. `withRouteCard` is the only place that derives a new loaded detail, and its two `copy` calls on the loaded data touch just `routeCardFile` and `previewImagePath`. Whatever `additionalFiles` and `isPrintable` are in `states[1]`, both route card samples inherit them unchanged. The KDoc names the last entry as Loading, so it adds no further variation of a loaded detail. That is the gap: the previews vary the route card and nothing else about a loaded detail.

The two cases I want are the ends of the range. One has three files, the second with a name long enough to probably wrap or be cut off in a compact width, and it stays printable. The other has an empty file list and `isPrintable = false`, so the part of the layout that offers files and printing probably has little or nothing to draw. I vary both fields together because two samples then cover both extremes. A full matrix of combinations would make the preview pane longer without showing much more.

I could append further entries to `states`, each with its own complete `EntityDetail`. That repeats every field of the loaded sample for the sake of two differences, and the KDoc on `states` already warns that the indexes matter. Deriving from `states[1]`, as `withRouteCard` does, keeps the samples identical except for the fields under study. So I add `withAdditionalFiles`, which takes the file list and the printable flag and copies only those two.

Writing that function as a second copy of `withRouteCard` would duplicate the lookup of `states[1]`, the cast to `Loaded` and the comment explaining when the cast fails. I prefer to move that part into one private helper, `withLoadedData`, which takes a transform from `EntityDetailWithPreview` to `EntityDetailWithPreview`. Both derivations then state only what they change, and the cast stays in a single place. Its failure mode does not change: if `states[1]` stops being `Loaded`, initializing `values` throws `ClassCastException`, just as it does today.

Initialization order deserves care, since `sequenceOf` evaluates its arguments while the provider is being constructed. The new calls run at that moment and read `states`, which is declared above `values` and is therefore already set. I build the three-file list directly in the argument instead of in a new property, because a property declared below `values` would still be null at that point. All three files use "pdf" as their last argument, since I want to vary the count and the name length, not the handling of different types.

Take the call `withRouteCard(previewImagePath = null)`. Under the present lines it gives the content of `states[1]` with `routeCardFile` set to "route-card-token" and `previewImagePath` null, and it gives exactly the same through `withLoadedData`. For the new part, `values.toList()` has five elements today, so nothing exists at index 5. Afterwards it has seven: index 5 is a `Loaded` state with three files and `isPrintable` true, and index 6 is a `Loaded` state with an empty list and `isPrintable` false. Neither of these two touches `routeCardFile` or `previewImagePath`, so both keep what `states[1]` has.

I put the new samples after Loading instead of next to the other loaded ones. Grouping them would read slightly better, but it would shift the index of the Loading sample for anyone who relies on a position. The compact content preview takes this class through `@PreviewParameter` without a limit, so it simply renders two more variants and needs no change itself. Several comments do become false, though: the header counts five states and names only `withRouteCard`, the KDoc on `states` says that `withRouteCard` reads `states[1]`, and the KDoc on `values` spells out the order.

A test, if one is wanted, should pin the size of seven and that index 4 is still the `Loading` state. It should also check `additionalFiles` and `isPrintable` at indexes 5 and 6, and that the two route card samples still carry "route-card-token". How the long name actually looks has to be judged in the rendered preview.

@@ -1,8 +1,8 @@
 /*
  * Builds DetectorGroupsState.Content samples for the compact preview. Base states come from
  * previewContentState, and copy then replaces entityDetailState with Loaded or Loading.
- * withRouteCard derives two more states from the Loaded sample. values lists all five states in
- * display order.
+ * withRouteCard and withAdditionalFiles derive four more states from the Loaded sample. values
+ * lists all seven states in display order.
  */
 package com.drareto.iras.ui.objectdetail.tabs.reportinggroups.previews
 
@@ -19,7 +19,7 @@
 class DetectorGroupsCompactContentPreviewProvider : PreviewParameterProvider<DetectorGroupsState.Content> {
 
     /**
-     * Index matters here: values reads states[2], and withRouteCard reads states[1] as the Loaded
+     * Index matters here: values reads states[2], and withLoadedData reads states[1] as the Loaded
      * sample. Reordering this list changes both or breaks the cast.
      */
     private val states: List<DetectorGroupsState.Content> = listOf(
@@ -59,7 +59,8 @@
     /**
      * sequenceOf evaluates its arguments when the provider is constructed. For that reason states
      * must stay declared above this property, or states would still be null here. The order is:
-     * list only, Loaded detail, route card with image, route card without image, Loading.
+     * list only, Loaded detail, route card with image, route card without image, Loading,
+     * several additional files, no additional files and not printable.
      */
     override val values: Sequence<DetectorGroupsState.Content> = sequenceOf(
         states[0],
@@ -67,6 +68,15 @@
         withRouteCard(previewImagePath = Res.getUri("drawable/laufkarte_placeholder.png")),
         withRouteCard(previewImagePath = null),
         states[2],
+        withAdditionalFiles(
+            additionalFiles = listOf(
+                EntityAdditionalFile("file1", "Datei 1", "pdf"),
+                EntityAdditionalFile("file2", "Datei 2 - Beschreibung mit besonders langem Dateinamen", "pdf"),
+                EntityAdditionalFile("file3", "Datei 3", "pdf"),
+            ),
+            isPrintable = true,
+        ),
+        withAdditionalFiles(additionalFiles = emptyList(), isPrintable = false),
     )
 
     /**
@@ -74,17 +84,32 @@
      * null. previewImagePath takes the given value, so passing null keeps the route card but drops
      * the preview path.
      */
-    private fun withRouteCard(previewImagePath: String?): DetectorGroupsState.Content {
+    private fun withRouteCard(previewImagePath: String?): DetectorGroupsState.Content = withLoadedData { data ->
+        data.copy(
+            detail = data.detail.copy(routeCardFile = "route-card-token"),
+            previewImagePath = previewImagePath,
+        )
+    }
+
+    /** Copies states[1] and replaces only additionalFiles and isPrintable of its detail. */
+    private fun withAdditionalFiles(
+        additionalFiles: List<EntityAdditionalFile>,
+        isPrintable: Boolean,
+    ): DetectorGroupsState.Content = withLoadedData { data ->
+        data.copy(detail = data.detail.copy(additionalFiles = additionalFiles, isPrintable = isPrintable))
+    }
+
+    /** Copies states[1] with the data of its Loaded state replaced by the result of transform. */
+    private fun withLoadedData(
+        transform: (EntityDetailWithPreview) -> EntityDetailWithPreview
+    ): DetectorGroupsState.Content {
         val content = states[1]
         // The cast succeeds only while states[1] is built as Loaded. Any other state there throws
         // ClassCastException when values is initialized.
         val state = content.entityDetailState as DetectorGroupsState.Content.EntityDetailState.Loaded
         return content.copy(
             entityDetailState = DetectorGroupsState.Content.EntityDetailState.Loaded(
-                state.data.copy(
-                    detail = state.data.detail.copy(routeCardFile = "route-card-token"),
-                    previewImagePath = previewImagePath,
-                )
+                transform(state.data)
             )
         )
     }
